The live wallpaper can only move to the next word by swiping between home screens, and only when "swiping" is set. Users with a single home screen, or with a launcher that does not scroll the wallpaper, have no way to change the word without opening the settings. Add an optional "tapping" setting: when it is on, a quick double tap on an empty part of the home screen shows the next word, just as a swipe does. A single tap should do nothing, and with the setting off, the wallpaper should behave exactly as it does today.

Today the engine changes the word in exactly one place. `onOffsetsChanged` turns the offset into a page number, and when `controller.swiping` is set and the offset settles on a new whole step, it bumps `controller.wordIndex` and calls `advance()` and `update()`. That gesture depends on the launcher reporting a non-zero `xStep`. When `xStep` is 0, `page` is always 0, so a user with one home screen, or with a launcher that keeps the wallpaper still, never gets a new word. The engine ignores every other input, including the tap command that launchers send when someone touches empty space.

I want a second trigger that is just as deliberate as a swipe. `WallpaperService.Engine.onCommand` already receives `WallpaperManager.COMMAND_TAP` without any extra setup, so I don't need to turn on touch events or run a `GestureDetector` over raw motion events. A single tap is too easy to trigger by accident while reaching for an icon, so I require two taps within `ViewConfiguration.getDoubleTapTimeout()`, timed with `SystemClock.uptimeMillis()`. After a double tap succeeds I reset the stored time to 0, so a third quick tap starts a new pair instead of advancing again. Because `lastTap` starts at 0 and uptime is already large, the first tap after creation never counts as a double.

The three controller calls move into a `nextWord()` method on the engine, and both the swipe path and the tap path call it. The two gestures then cannot drift apart. I keep the calls made directly rather than posted to `controller.handler`, the same way the swipe path works today, so both gestures run on the same thread.

The option itself is the harder question. `controller.swiping` probably comes from a preference that `PrefChangeListener` copies into the controller, but I don't want to touch those classes for this. Reading `PrefUtils.prefs(...).getBoolean("tapping", false)` when a tap arrives is cheap, because shared preferences are held in memory. It also picks up changes immediately without any listener wiring. It defaults to false, so nobody's wallpaper starts reacting to taps after an update. The settings screen probably still needs a checkbox stored under the key "tapping" so users can turn it on. The class comment also needs a sentence about the new gesture, since it currently names swiping as the only way to change the word.

Here are two examples. A user on a launcher with a zero `xStep` taps at uptime 10 000 ms and again at 10 200 ms. Today nothing happens. With "tapping" on, the first tap stores 10 000, the second sees a gap of 200, which is within the platform double-tap timeout, so `lastTap` goes back to 0 and `nextWord()` advances `wordIndex` by one. With "tapping" off, both taps fall through to `super.onCommand` exactly as before. A swipe from page 0 to page 1 with "swiping" set still advances the word once, now through `nextWord()`, with the same three calls in the same order.

Other edge cases. Commands other than the tap, such as drops, are ignored because of the `COMMAND_TAP.equals(action)` check. The return value is still whatever `super.onCommand` gives, so launchers that ask for a result see no difference. Two slow taps never count: each one just overwrites `lastTap`. A tap and a swipe in quick succession can each advance the word, which seems right because both are explicit requests.

For a test, the existing background-features test obtains a `WordEngine` from `onCreateEngine()`. After `onCreate` has set up `controller`, it can set "tapping" in the preferences and send `COMMAND_TAP` twice. It should then assert that `wordIndex` went up by exactly one, that a single tap or two taps with the setting off leave it unchanged, and that a third immediate tap does not advance it again.

@@ -1,14 +1,19 @@
 package app.prefs;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.solrivo.android.main.utility.PrefUtils;
 
 /**
  * The app's live wallpaper: a DisplayController per engine, kept in step with the settings by a
  * PrefChangeListener and driven by ActionRunnable (0 created, 3 visible, 4 resized: run; 2
- * hidden, 5 destroyed: stop). A swipe between home screens shows the next word when "swiping" is set.
+ * hidden, 5 destroyed: stop). A swipe between home screens shows the next word when "swiping" is set,
+ * and a double tap on the home screen does the same when "tapping" is set.
  */
 public final class WordWallpaperService extends WallpaperService {
     @Override
@@ -20,6 +25,7 @@
         public DisplayController controller;
         public PrefChangeListener listener;
         public int page;
+        public long lastTap;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -46,10 +52,30 @@
             float page = xStep > 0 ? xOffset / xStep : 0;
             if (controller.swiping && Math.abs(page - Math.round(page)) < 0.01f && Math.round(page) != this.page) {
                 this.page = Math.round(page);
-                controller.wordIndex++;
-                controller.advance();
-                controller.update();
+                nextWord();
             }
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            // Two taps on an empty part of the home screen in quick succession show the next word.
+            if (WallpaperManager.COMMAND_TAP.equals(action)
+                    && PrefUtils.prefs(WordWallpaperService.this).getBoolean("tapping", false)) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTap = 0;
+                    nextWord();
+                } else {
+                    lastTap = now;
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        public void nextWord() {
+            controller.wordIndex++;
+            controller.advance();
+            controller.update();
         }
 
         @Override
